The reservation screen is covered by one long end-to-end test that checks a single case: 2026-01-20, 09:00 to 10:30 on the same day, giving a two-hour summary. Nothing checks that a leave time only minutes before entry is rejected, that a very short stay still counts as an hour, or that a longer partial-hour stay and a later month are carried into the summary and extras correctly. The reservation steps are also written inline, so they cannot be reused for more cases. I want these cases covered, each test able to run on its own, and the end-to-end test left as strict as it is.

Today the test class has one method, reservationBecomesAnOrderThatIsShownAndCancelled, which does everything inline. It sets ParkingApplication.username, builds a StationInfo, and starts ParkingDetilActivity with it as the parkingInfo extra. It then picks a date, an entry time, a car and a leave time, and checks the Intent for ParkingOrderSubmitActivity. After that it follows the order through payment, detail and cancellation. The only leave-time rejection it checks is 08:00 against a 09:00 entry, a whole hour apart. The only summary it checks is the 1 h 30 min one, which becomes "时长2小时".

That leaves several parts of the reservation logic untested. A comparison that looks only at the hour would reject 08:00 against 09:00, and the current test would pass. Rounding that happens to give 2 for 90 minutes, whether by ceiling or by rounding to the nearest hour, also passes. The date is only checked for January, so a month written without the zero-based correction, or without padding, is only caught for month index 0. Each of these needs its own small case that fails on its own.

I do not want to copy the login, station and car-picking lines into every new test. The first step is to pull the shared steps into private helpers next to pick and text. The station built in the test becomes a static method returning the same StationInfo with ID "101", the same name and the same address. Opening the screen becomes a method that sets the username, puts the station under parkingInfo and assigns the activity field. Picking the car becomes a method that takes the plate number. It still asserts that InsuranceCarListActivity was started with flag true before it feeds back RESULT_OK with the plateNo extra. Moving these assertions into the helper keeps them in force for every test that picks a car.

I also want a helper for the two ways a submit can end. The rejecting one clicks btn_sure, asserts the expected toast text and asserts that getNextStartedActivity returns null. The accepting one clicks btn_sure and asserts that the next started Intent targets ParkingOrderSubmitActivity, then returns that Intent. The end-to-end test uses both. One side effect on the very first submit, the one without a date: today it only checks the toast "请填写预定日期". Through the rejecting helper it also asserts that no screen was started. That is a stricter check, which fits a test file. Every existing check in the end-to-end test stays, either in the test itself or in a helper it calls.

I considered keeping the single method and adding the new cases inside it. The header explains why the end-to-end steps have to run in order: each later screen is built from the Intent the previous one started, and they share the order created on the way. That ordering is needed for the order lifecycle, but not for the validation and summary cases. Those only touch ParkingDetilActivity and never submit anything to the backend, so they are better as separate test methods that can fail on their own. This is the main reason for the helpers rather than just appending to the long method.

The field comment on activity says it is assigned in the test before pick is called. After the change it is assigned by the opening helper, so I will reword the comment to say that. Otherwise it would no longer be true. The comments about the username and the parkingInfo extra move into the opening helper together with the lines they describe. The comment about the car flow moves into the car helper.

The first new test checks the one-minute boundary on both sides. It opens the screen, picks 2026-01-20, an entry of 09:00 and the plate 京A12345, then a leave time of 08:59. Submitting must show "离开时间不能早于进入时间" and start nothing. A comparison on hours alone would see 8 against 9 and reject here too, so this case on its own does not catch such a bug. It does pin down that a minute-level earlier time is refused. The same test then picks 09:01 and submits, which must be accepted. The summary must match "2026-01-20  09:00:\d\d~09:01:\d\d  时长1小时". One minute of parking becomes one hour, which only holds if partial hours round up. Rounding to the nearest hour would give 0 hours here. The existing comment already says 1 h 30 min "rounds up", so ceiling is the documented intent.

The second new test covers a different date and a longer partial hour. It picks pick(R.id.tv_date, 2026, 11, 5), and because the month passed to DatePicker.updateDate is zero-based, this means 2026-12-05. It then picks 14:00 as entry, the plate 京B67890 and 17:15 as leave time. The expected summary is "2026-12-05  14:00:\d\d~17:15:\d\d  时长4小时": 3 h 15 min rounds up to 4 hours, and rounding to the nearest hour would give 3. The date extra must be "2026-12-05". That checks the last month index and a single-digit day, which the existing "2026-01-20" cannot tell apart from an unpadded day. The times must start with "14:00:" and "17:15:", and the plate extra must be "京B67890". A different plate makes sure the value comes from the car result and is not fixed.

To show the difference with concrete values: under the current lines, an activity that computed the duration with Math.round would still produce "时长2小时" for 09:00 to 10:30, and the test would pass. With the new lines, the 09:00 to 09:01 case expects "时长1小时" and the 14:00 to 17:15 case expects "时长4小时". Math.round would give 0 and 3, so both new tests fail on such an activity. In the same way, a date formatter that forgot the zero-based month would give "2026-00-20" today, which the existing check already catches. It would give "2026-11-05" for the December pick, which the new check catches as well.

There is one edge case with the seconds. The comments say the times keep the clock's seconds, so the regexes use \d\d and the extras are checked with startsWith, exactly as the existing test does. If the clock ticks between picking entry and leave, the seconds may differ. That does not affect the duration for 09:00 to 09:01, because the ceiling of anything between zero and two minutes is still one hour. For the longer case, a few seconds either way cannot push 3 h 15 min across a whole-hour boundary.

Each new test must stand on its own. The opening helper sets ParkingApplication.username before building the activity, so no test depends on another one having run first. Robolectric resets ShadowToast and the shadow's started-activity queue between tests. The rejecting helper's assertNull therefore only sees what this test started. The car helper consumes the InsuranceCarListActivity Intent before any submit, so the accepting helper's getNextStartedActivity gets the submit Intent and not the car list.

The pick helper still reads the activity field. In the new tests it is called only after the opening helper has assigned it, which is the same order as in the end-to-end test. The date-dialog cancel check with waitFor stays only in the end-to-end test. It tests re-enabling the field and is not part of these new cases.

No new imports are needed. The helpers use Intent, Activity, StationInfo, Robolectric, RuntimeEnvironment, ShadowToast, shadowOf and the assertions, all already imported. Nothing outside the test class changes, and the end-to-end flow after the submit Intent is untouched: confirm, pay, detail, cancel and reopen all still check the same texts and visibility.

@@ -36,7 +36,7 @@
 public class ParkingDetilActivityTest extends BackendTest {
 
 	/**
-	 * Assigned in the test before pick is called, since pick reads it.
+	 * Assigned by open() before pick is called, since pick reads it.
 	 */
 	private ParkingDetilActivity activity;
 
@@ -62,21 +62,56 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void reservationBecomesAnOrderThatIsShownAndCancelled() {
-		// The logged-in account is a static field on the application and must be set before the
-		// activity starts.
-		ParkingApplication.username = "13800138000";
+	/** The station every test reserves at, as the station list hands it over. */
+	private static StationInfo station() {
 		StationInfo station = new StationInfo();
 		station.setStationID("101");
 		station.setName("王府井停车场");
 		station.setAddr("北京市东城区王府井大街88号");
+		return station;
+	}
+
+	/** Logs in and starts ParkingDetilActivity for station(), assigning activity. */
+	private void open() {
+		// The logged-in account is a static field on the application and must be set before the
+		// activity starts.
+		ParkingApplication.username = "13800138000";
 		// The station is handed over as a Parcelable extra under the key parkingInfo.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetilActivity.class).putExtra("parkingInfo", station);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetilActivity.class).putExtra("parkingInfo", station());
 		activity = Robolectric.buildActivity(ParkingDetilActivity.class, intent).setup().get();
+	}
+
+	/** Taps the car field and answers InsuranceCarListActivity with the given plate. */
+	private void chooseCar(String plateNo) {
+		// Tapping the car field starts InsuranceCarListActivity with flag set to true; its answer
+		// is fed back as RESULT_OK with a plateNo extra.
+		activity.findViewById(R.id.tv_car).performClick();
+		Intent cars = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InsuranceCarListActivity.class.getName(), cars.getComponent().getClassName());
+		assertTrue(cars.getBooleanExtra("flag", false));
+		shadowOf(activity).receiveResult(cars, Activity.RESULT_OK, new Intent().putExtra("plateNo", plateNo));
+	}
+
+	/** Submits and expects only the given toast, with no screen started. */
+	private void assertRejected(String toast) {
+		activity.findViewById(R.id.btn_sure).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Submits and returns the Intent that starts ParkingOrderSubmitActivity. */
+	private Intent submit() {
+		activity.findViewById(R.id.btn_sure).performClick();
+		Intent submit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ParkingOrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+		return submit;
+	}
+
+	@Test
+	public void reservationBecomesAnOrderThatIsShownAndCancelled() {
+		open();
 		// Submitting before a date is picked only shows a toast.
-		activity.findViewById(R.id.btn_sure).performClick();
-		assertEquals("请填写预定日期", ShadowToast.getTextOfLatestToast());
+		assertRejected("请填写预定日期");
 
 		// Cancelling the date dialog must leave the field clickable again; the test waits for that
 		// before the real pick.
@@ -85,26 +120,16 @@
 		waitFor(() -> activity.findViewById(R.id.tv_date).isClickable());
 		pick(R.id.tv_date, 2026, 0, 20);
 		pick(R.id.tv_carIn_time, 9, 0, 0);
-		// Tapping the car field starts InsuranceCarListActivity with flag set to true; its answer
-		// is fed back as RESULT_OK with a plateNo extra.
-		activity.findViewById(R.id.tv_car).performClick();
-		Intent cars = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InsuranceCarListActivity.class.getName(), cars.getComponent().getClassName());
-		assertTrue(cars.getBooleanExtra("flag", false));
-		shadowOf(activity).receiveResult(cars, Activity.RESULT_OK, new Intent().putExtra("plateNo", "京A12345"));
+		chooseCar("京A12345");
 		// A leave time of 08:00, earlier than the 09:00 entry, is rejected with a toast and no
 		// screen is started.
 		pick(R.id.tv_carOut_time, 8, 0, 0);
-		activity.findViewById(R.id.btn_sure).performClick();
-		assertEquals("离开时间不能早于进入时间", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRejected("离开时间不能早于进入时间");
 
 		// 10:30 is after 09:00, so only this submit builds the order summary and starts the next
 		// screen.
 		pick(R.id.tv_carOut_time, 10, 30, 0);
-		activity.findViewById(R.id.btn_sure).performClick();
-		Intent submit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ParkingOrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+		Intent submit = submit();
 		StationInfo info = submit.getParcelableExtra("info");
 		assertEquals("王府井停车场", info.getName());
 		// Seconds come from the clock; 1 h 30 min rounds up to 2 hours.
@@ -152,4 +177,39 @@
 		assertEquals(View.GONE, again.findViewById(R.id.rightButton).getVisibility());
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void leaveTimeIsComparedToTheMinuteAndShortStaysCountAsAnHour() {
+		open();
+		pick(R.id.tv_date, 2026, 0, 20);
+		pick(R.id.tv_carIn_time, 9, 0, 0);
+		chooseCar("京A12345");
+		// 08:59 is only one minute before the 09:00 entry and is still rejected.
+		pick(R.id.tv_carOut_time, 8, 59, 0);
+		assertRejected("离开时间不能早于进入时间");
+
+		// One minute after entry is accepted, and a single minute rounds up to a whole hour.
+		pick(R.id.tv_carOut_time, 9, 1, 0);
+		StationInfo info = submit().getParcelableExtra("info");
+		assertTrue(info.getReseverTime(), info.getReseverTime().matches("2026-01-20  09:00:\\d\\d~09:01:\\d\\d  时长1小时"));
+	}
+
+	@Test
+	public void summaryKeepsThePickedDateAndRoundsPartHoursUp() {
+		open();
+		// Month 11 is December; month and day come out zero-padded.
+		pick(R.id.tv_date, 2026, 11, 5);
+		pick(R.id.tv_carIn_time, 14, 0, 0);
+		chooseCar("京B67890");
+		// 3 h 15 min rounds up to 4 hours, not down to 3.
+		pick(R.id.tv_carOut_time, 17, 15, 0);
+		Intent submit = submit();
+		StationInfo info = submit.getParcelableExtra("info");
+		assertEquals("王府井停车场", info.getName());
+		assertTrue(info.getReseverTime(), info.getReseverTime().matches("2026-12-05  14:00:\\d\\d~17:15:\\d\\d  时长4小时"));
+		assertEquals("2026-12-05", submit.getStringExtra("date"));
+		assertTrue(submit.getStringExtra("beg_time").startsWith("14:00:"));
+		assertTrue(submit.getStringExtra("end_time").startsWith("17:15:"));
+		assertEquals("京B67890", submit.getStringExtra("plateNo"));
+	}
 }
